The backend can report a playhead that lies outside the video this device knows, for example because the other device played a longer cut. Today that position goes into the watch session unchanged, so resuming can point past the end of the video or before its start. Stored sessions should always sit between the start and the end of their video, and sessions already saved outside it should resume at the nearer end. A session stored at the end must not count as outdated against a playhead past the end. Videos of unknown length must keep accepting any non-negative position.

Both ways of producing a session start from the same value. `createSession` and `updatePlayhead` each set `position` to `playhead.toMilliSeconds()`, with no comparison against the length of the video. The length is at hand in both places: `createSession` has `duration` from the model, and `updatePlayhead` has `sessionModel.videoLength`. `toPlayhead` then hands `playheadPosition` back as both the relative and the absolute time, so whatever was stored is what a resume gets.

Take a video of 1,200,000 ms and a playhead that converts to 1,260,000 ms. Under the present code, `updatePlayhead` stores 1,260,000, and `toPlayhead` later returns a playhead one minute past the end. With the limit in place, the stored position is 1,200,000 and `toPlayhead` returns 1,200,000. A playhead of -500 ms is stored as -500 today and becomes 0. A playhead of 300,000 ms is inside the video and is stored as 300,000 in both cases.

Limiting only what gets stored would create a new problem in `isOutdated`, which compares the raw playhead with `playheadPosition`. After 1,200,000 is stored, the backend still reports 1,260,000, and 1,260,000 > 1,200,000 is true. The session would look outdated on every check, and the updater saves the result of `updatePlayhead`, which sets a fresh date. A video nobody has touched would probably keep moving up as recently watched. So `isOutdated` has to limit the playhead by `sessionModel.videoLength` first. Then it compares 1,200,000 > 1,200,000, which is false.

Sessions saved earlier may already hold a position past the end, and I don't want to rewrite stored data for them. Limiting on the way out in `toPlayhead` is enough, because a stored 1,260,000 then resumes at 1,200,000. `isOutdated` also behaves for such a session: the limited playhead cannot exceed 1,200,000, so it never beats the stored 1,260,000. A stored negative position is different. It resumes at 0, and any playhead counts as further, so the next update replaces it with a valid position.

An unknown length needs care. If `videoLength` is 0, treating it as a real upper bound would push every position to 0 and lose the resume point. I apply the upper bound only when the length is greater than 0, and otherwise only keep the position from going below 0. With a length of 0, a playhead of 300,000 ms is therefore still stored as 300,000. The same condition covers a negative length, for which `coerceIn` would throw because its maximum would be below its minimum.

I considered rejecting a playhead outside the video, by returning null from `createSession` or leaving the session alone in `updatePlayhead`. That would throw away useful information: a playhead past the end says the viewer reached the end, and that is worth remembering. Moving it to the nearer end keeps that meaning. I also prefer one shared rule to a separate `coerceIn` at each place, since storing, comparing and reading must agree for the outdated check to settle. An extension on `Playhead` serves the three places that start from a playhead, and it delegates to a plain function that `toPlayhead` can use on the stored number.

The signatures stay as they are, so the updater can go on calling `createSession` and `updatePlayhead` in the same way. What callers notice is the position they get for a playhead outside the video, and the answer of `isOutdated` in that case. The watched flag is probably judged from the same `position`, so it would now see exactly the full length instead of more than that. It still has to be checked that the validator counts the full length as watched, though anything else would be surprising.

Tests should pin down a playhead past the end for both `createSession` and `updatePlayhead`, expecting the video's length. They should then ask `isOutdated` about the resulting session with the same playhead and expect false. Further cases are a negative playhead stored as 0, a length of 0 that leaves 300,000 alone, and a session saved past the end whose `toPlayhead` gives the length for both times. A playhead inside the video and ahead of the stored position must still be reported as outdated.

@@ -20,7 +20,10 @@
     private val videoSessionTimeValidator: VideoSessionTimeValidator
 ) {
 
-    /** A new session at [playhead] for [model], or null for a kind of model that has no session or no mgid. */
+    /**
+     * A new session at [playhead] for [model], or null for a kind of model that has no session or no mgid.
+     * A playhead outside the video is stored at the nearer end of it.
+     */
     fun createSession(model: CoreModel, playhead: Playhead): SessionModel? {
         val mgid = model.toMgId()?.takeIf { it.isNotEmpty() } ?: return null
         val (seriesId, type, duration) = when (model) {
@@ -29,7 +32,7 @@
             is SeriesItem -> Triple(model.id, SessionType.EPISODE, model.duration)
             else -> return null
         }
-        val position = playhead.toMilliSeconds()
+        val position = playhead.positionWithin(duration)
         return SessionModel(
             seriesID = seriesId,
             mgid = mgid,
@@ -41,9 +44,12 @@
         )
     }
 
-    /** [sessionModel] moved to [playhead], dated now. */
+    /**
+     * [sessionModel] moved to [playhead], dated now. A playhead outside the video moves it to the
+     * nearer end of the video.
+     */
     fun updatePlayhead(sessionModel: SessionModel, playhead: Playhead): SessionModel {
-        val position = playhead.toMilliSeconds()
+        val position = playhead.positionWithin(sessionModel.videoLength)
         return sessionModel.copy(
             date = System.currentTimeMillis(),
             playheadPosition = position,
@@ -57,11 +63,29 @@
 
 /**
  * The stored session is behind the backend's playhead: the item was watched further elsewhere
- * (another device) than this device remembers.
+ * (another device) than this device remembers. The playhead is limited to the video as it is when
+ * stored, so a session at the end of the video is not behind a playhead past the end.
  */
 internal fun isOutdated(sessionModel: SessionModel, playhead: Playhead): Boolean =
-    playhead.toMilliSeconds() > sessionModel.playheadPosition
+    playhead.positionWithin(sessionModel.videoLength) > sessionModel.playheadPosition
 
-/** The stored position as a playhead. */
-internal fun SessionModel.toPlayhead(): Playhead =
-    Playhead(relativeTimeInMs = playheadPosition, absoluteTimeInMs = playheadPosition)
+/** The stored position as a playhead; one that was stored outside the video gives the nearer end of it. */
+internal fun SessionModel.toPlayhead(): Playhead {
+    val position = limitToVideo(playheadPosition, videoLength)
+    return Playhead(relativeTimeInMs = position, absoluteTimeInMs = position)
+}
+
+/** The playhead's position in milliseconds, limited to a video of [videoLength]. */
+private fun Playhead.positionWithin(videoLength: Long): Long =
+    limitToVideo(toMilliSeconds(), videoLength)
+
+/**
+ * [position] moved to the nearer end of the video if it lies outside. A [videoLength] that is not
+ * positive is unknown and sets no upper limit.
+ */
+private fun limitToVideo(position: Long, videoLength: Long): Long =
+    if (videoLength > 0L) {
+        position.coerceIn(0L, videoLength)
+    } else {
+        position.coerceAtLeast(0L)
+    }
